Meeting-request details are often wrong or crash when read from the full message text. Calendar data folds long lines: a line break followed by one space or tab continues the previous line. Today only the UID is rejoined, only for one continuation line, and only with CRLF endings. LOCATION, SUMMARY and DESCRIPTION come out cut off at the first fold. Text with plain LF endings, or a description on the last line, throws an index exception during parsing. Folded values should come out whole, and LF or CR line endings should parse cleanly.

The meeting parser works on the full message text. It first checks for "METHOD:" at an index greater than zero to decide whether the item is a meeting request. It then loads the raw text into a java.util.Properties and reads LOCATION, SUMMARY, the DTSTART/DTEND keys, TZID, DTSTAMP, UID and ORGANIZER from it. Last, it scans the raw text again by hand for the UID (in some cases) and for DESCRIPTION. Every step treats one physical line as one logical line. Calendar text does not work that way. Long content lines are folded: a line break followed by a single space or tab means the value continues.

Properties.load handles a folded continuation badly. It skips the leading whitespace of each line and then treats the continuation as a key of its own. A LOCATION folded after "Room 4" gives LOCATION = "Room 4", and the rest lands under some junk key nobody reads. SUMMARY has the same problem, and so do DTSTAMP and the rest. The DESCRIPTION scan is explicitly limited to "the first physical line", so any description longer than one folded line is cut short. These are usually the longest values in an invitation.

The UID has a special case, but it rests on a guess. If the Properties value starts with "{" or is 100 characters or longer, it is taken as complete. Otherwise parseMeetingUid joins at most one continuation line. A UID whose first fragment is 100 characters or more and is still folded is silently truncated. A UID spread over three physical lines loses its third part.

The second weakness is the line ending. Both parseMeetingUid and the description scan search for "\r\n" with indexOf and pass the result straight into substring. If the text uses bare LF, that index is -1 and substring throws StringIndexOutOfBoundsException. The same happens when DESCRIPTION is the last line with no trailing CRLF. Properties itself accepts LF, so with LF text the UID lookup succeeds and then parseMeetingUid is what throws. The exception leaves the parse method after meetingRequestState has already been set to 1. So it escapes from setIsCalendarMessage or isMeetingRequest, and later calls report a meeting request whose owner and description were never filled in.

I do not want to patch each field separately. Properties gives no per-key hook for reading continuation lines, so LOCATION and SUMMARY cannot be repaired after the fact. The root fix is to unfold the text once, before anything reads it. I will add a small private static helper that walks the text. Wherever a line break (CRLF, lone LF or lone CR) is directly followed by a space or tab, it drops the break together with exactly that one whitespace character, as the calendar format specifies. Every other character, including line breaks that do not start a continuation, is copied as is. The Properties load and the DESCRIPTION scan then both run on the unfolded string. Since Properties already splits at any of the three line terminators, it needs nothing more.

The meeting-or-not decision stays on the raw text, with the existing "indexOf("METHOD:") > 0" test. Unfolding only removes characters, so in theory it could shift "METHOD:" to index 0, for example in a text that starts with a line break and a space. That would flip the decision. Keeping detection on the raw string keeps meetingRequestState exactly as it is today for every input, so this change only affects the extracted fields. The unfolding happens inside the meeting branch, so non-meeting items pay nothing for it.

Once the text is unfolded, the Properties UID value already holds every continuation. So the "{" / length-under-100 heuristic and the call into parseMeetingUid are no longer needed, and meetingUid simply becomes props.getProperty("UID"). A missing UID still stays null. This also reads the UID from the line whose key is exactly UID, rather than from the first "UID:" substring anywhere in the text.

parseMeetingUid stays, because main uses it as a debugging aid. It is rewritten on the same basis. It unfolds the text, finds the first "UID:", and returns everything up to the next CR or LF or the end of the text. If there is no "UID:", it now returns null. Today it throws, because substring(-1) fails on the missing index.

For DESCRIPTION I add a second tiny helper that returns the index of the first CR or LF at or after a position, or the text length if the line runs to the end. The description is the unfolded text from just after "DESCRIPTION:" to that index. When the label is missing, the result is still "" as before. I am restructuring that part into an explicit if/else. The old code computed a meaningless start index from -1 and relied on the ternary to ignore it, which was needlessly fragile.

Two examples. Take a meeting text containing "DESCRIPTION:Agenda for the\r\n  weekly sync\r\n" (two spaces after the break). Today the description is "Agenda for the". After the change, one space is dropped with the break and the second is kept, giving "Agenda for the weekly sync". Now take an LF-only text with "UID:abc\n def\n". Today Properties yields "abc", which is short and does not start with "{", so parseMeetingUid runs. Its indexOf("\r\n") returns -1 and substring(4, -1) throws. After the change the unfolded line is "UID:abcdef", and meetingUid is "abcdef".

Unfolding the whole message rather than only the VCALENDAR part also joins folded MIME header lines. That is the same rule, and it is harmless for these lookups. Body lines that begin with whitespace get joined to the previous line too. Properties would otherwise have read such an indented line as a key after stripping its whitespace. In calendar data an indented line is a continuation, so joining is the correct reading. The stored emailStr is never modified, so getEmailStr returns exactly what was set.

A known caller builds a reply from getMeetingDescription, calling replaceAll on it, and from getDtstart, getTzoffsetfrom, getDtstamp and getMeetingEndTimeStr. The description is still never null inside the meeting branch, and the other getters keep their meaning. They simply return complete values where they used to return fragments. The DTSTART;TZID comment and the last-duplicate-wins behaviour of Properties are unaffected.

A test should cover a meeting text folded in LOCATION, SUMMARY, UID (including a three-part UID) and DESCRIPTION, in both CRLF and LF variants, and check that every value comes out joined. It should check that DESCRIPTION as the final line with no line break parses without an exception, and that a missing DESCRIPTION still gives "". It should confirm that a text where "METHOD:" is at index 0 is still not a meeting request. Finally, it should check that a non-folding line break, such as the break between LOCATION and SUMMARY, is not joined.

@@ -644,8 +644,9 @@
 	
 	/**
 	 * Marks the item as a meeting request or not from the text and, if it is one, reads its
-	 * "KEY:value" lines through java.util.Properties, then takes UID and DESCRIPTION again by
-	 * scanning the raw text directly.
+	 * "KEY:value" lines through java.util.Properties, then takes DESCRIPTION again by scanning the
+	 * text directly. Folded lines, a line break followed by one space or tab, are joined first,
+	 * and lines may end in CRLF, LF or CR.
 	 */
 	void parseEmailStrSetMeetingReqFields(String exchangeEmailStr) {
 		
@@ -659,15 +660,21 @@
 			// meeting request with whatever properties were read.
 			meetingRequestState = 1;
 			
+			// Folded lines are joined before any value is looked up, so a value spread over several
+			// physical lines is read whole. Detection above still uses the raw text, and the stored
+			// emailStr is left untouched.
+			final String unfoldedEmailStr = unfoldICalendarText(exchangeEmailStr);
+			
 			// parse and set all the data every time
 			Properties props = new Properties();
-			ByteArrayInputStream bais = new ByteArrayInputStream(exchangeEmailStr.getBytes());
+			ByteArrayInputStream bais = new ByteArrayInputStream(unfoldedEmailStr.getBytes());
 			
 			
 			try {
 				// Properties.load splits each line at the first '=', ':' or whitespace, skips
 				// leading whitespace, and lets a later duplicate key replace an earlier one; the
-				// lookups below depend on those rules.
+				// lookups below depend on those rules. Because folded lines were joined above, a
+				// continuation line no longer turns into a key of its own.
 				props.load(bais);
 			} catch (IOException e) {				
 				AppLogger.getLogger().error(e.getMessage(), e);		
@@ -711,15 +718,9 @@
 			dtstamp = props.getProperty("DTSTAMP");
 			AppLogger.getLogger().debug("_dtstamp: " + dtstamp);
 			
+			// The UID was unfolded with the rest of the text, so the property already holds all of
+			// its continuation lines; a missing UID stays null.
 			meetingUid = props.getProperty("UID");
-			
-			// A missing UID stays null. A UID starting with "{", or one of 100 or more characters, is
-			// taken as complete. Anything else is rejoined with the next line if that continues it.
-			if (meetingUid != null && !meetingUid.startsWith("{") && meetingUid.length() < 100) { // the UID line is broken into two lines
-				meetingUid = parseMeetingUid(exchangeEmailStr);
-				
-				AppLogger.getLogger().debug("merging the 2 parts of the line break, _meetingUid after merge: " + meetingUid);
-			}
 			AppLogger.getLogger().debug("_meetingUid: " + meetingUid);
 			
 			// "ORGANIZER:MAILTO:address" gives the address.
@@ -733,15 +734,17 @@
 			AppLogger.getLogger().debug("_meetingOwner: " + meetingOwner);
 			
 			
-			// Only the first physical line after "DESCRIPTION:" is kept, up to the next CRLF; without
-			// a DESCRIPTION line the description is empty.
-			int descriptionLabelIndex = exchangeEmailStr.indexOf("DESCRIPTION:");
-			// With no label, indexOf gives -1 and this start is meaningless, which is why the
-			// check below tests the label index.
-			int descriptionStartIndex = descriptionLabelIndex + "DESCRIPTION:".length();
-			int descriptionEndIndex = exchangeEmailStr.indexOf("\r\n", descriptionStartIndex);
-			
-			meetingDescription = descriptionLabelIndex < 0 ? "" : exchangeEmailStr.substring(descriptionStartIndex, descriptionEndIndex);
+			// The whole unfolded line after "DESCRIPTION:" is kept, up to the next CR or LF or the end
+			// of the text; without a DESCRIPTION line the description is empty.
+			int descriptionLabelIndex = unfoldedEmailStr.indexOf("DESCRIPTION:");
+			if (descriptionLabelIndex < 0) {
+				meetingDescription = "";
+			}
+			else {
+				int descriptionStartIndex = descriptionLabelIndex + "DESCRIPTION:".length();
+				int descriptionEndIndex = lineEndIndex(unfoldedEmailStr, descriptionStartIndex);
+				meetingDescription = unfoldedEmailStr.substring(descriptionStartIndex, descriptionEndIndex);
+			}
 			AppLogger.getLogger().debug("_meetingDescription: " + meetingDescription);
 		}
 		else {
@@ -858,35 +861,64 @@
 	}
 
 	
-	// split string and recombine
+	// Reads the value of the first "UID:" in the text with all of its folded continuation lines
+	// joined: "UID:abc\r\n def\r\n" gives "abcdef". Returns null when the text has no "UID:".
 	private String parseMeetingUid(String meetingEmailStr) {
 
-		// parse out the UID:.........
-		String fromUid = meetingEmailStr.substring(meetingEmailStr.indexOf("UID:"));
-			
-		// Works from the first "UID:" in the raw text; lines must end in CRLF for these searches
-		// to find the line end.
-		int newlineIndex = fromUid.indexOf("\r\n");
-
-		// Skips the four characters of "UID:".
-		String firstPart = fromUid.substring(4, newlineIndex);
-
-		// A next line that starts with no space or tab does not continue the UID.
-		if (!fromUid.startsWith(" ", newlineIndex + 2) && !fromUid.startsWith("\t", newlineIndex + 2)) {
-			return firstPart;
-		}
-
-		// Adding 3 skips the CRLF and the one leading space or tab of the folded line:
-		// "UID:abc\r\n def\r\n" gives "abc" + "def" = "abcdef". Only one continuation line is
-		// joined, and it too must end in CRLF.
-		String continuation = fromUid.substring(newlineIndex+3);
-
-		newlineIndex = continuation.indexOf("\r\n");
-
-		String secondPart = continuation.substring(0, newlineIndex);
-
-		return firstPart + secondPart;
-
+		String unfolded = unfoldICalendarText(meetingEmailStr);
+
+		int uidLabelIndex = unfolded.indexOf("UID:");
+		if (uidLabelIndex < 0) {
+			return null;
+		}
+
+		int uidStartIndex = uidLabelIndex + "UID:".length();
+		return unfolded.substring(uidStartIndex, lineEndIndex(unfolded, uidStartIndex));
+
+	}
+
+	/**
+	 * Joins folded lines: every line break (CRLF, LF or CR) that is followed by a space or tab is
+	 * dropped together with that one space or tab, so "LOCATION:Room 4\r\n B" becomes
+	 * "LOCATION:Room 4B". Line breaks that do not start a continuation are kept as they are.
+	 */
+	private static String unfoldICalendarText(String text) {
+		StringBuffer unfolded = new StringBuffer(text.length());
+		int i = 0;
+		while (i < text.length()) {
+			int breakLength = lineBreakLengthAt(text, i);
+			if (breakLength > 0 && i + breakLength < text.length()) {
+				char next = text.charAt(i + breakLength);
+				if (next == ' ' || next == '\t') {
+					i += breakLength + 1;
+					continue;
+				}
+			}
+			unfolded.append(text.charAt(i));
+			i++;
+		}
+		return unfolded.toString();
+	}
+
+	// Length of the line break starting at index: 2 for CRLF, 1 for a lone LF or CR, 0 otherwise.
+	private static int lineBreakLengthAt(String text, int index) {
+		char c = text.charAt(index);
+		if (c == '\r') {
+			return (index + 1 < text.length() && text.charAt(index + 1) == '\n') ? 2 : 1;
+		}
+		return c == '\n' ? 1 : 0;
+	}
+
+	// Index of the first CR or LF at or after fromIndex, or the text length when the line runs to
+	// the end of the text.
+	private static int lineEndIndex(String text, int fromIndex) {
+		for (int i = fromIndex; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c == '\r' || c == '\n') {
+				return i;
+			}
+		}
+		return text.length();
 	}
 
 
